The TLS handshake tests for the BouncyCastle and Conscrypt adapters only ever meet one kind of server: one that offers h2 first and http/1.1 second, with the client offering both. An adapter that always answered h2 after a handshake would satisfy that. Please cover the other ordinary outcomes for both adapters: a server that speaks only http/1.1, a client that offers only http/1.1 to a server preferring h2, and a server that does not use ALPN, where the adapter must report no protocol. The existing handshake checks must keep running as they do today.

The helper `handshake()` fixes both sides of the ALPN negotiation. The server's parameters are always set to `arrayOf("h2", "http/1.1")`, and the client is always configured with the `protocols` property, which holds `HTTP_2` and `HTTP_1_1`. A caller chooses only the provider and the adapter. With those inputs the negotiation has one successful answer, h2, and that is what the Conscrypt test asserts after calling the helper.

That leaves real gaps. `getSelectedProtocol` is meant to read back what the handshake settled, but a result that can only be h2 cannot tell an adapter that reads the socket from one that returns a fixed answer once the handshake is done. Likewise, `configureTlsExtensions` takes a list of protocols, yet nothing here shows that the list matters: an adapter that ignored it and always offered h2 and http/1.1 would give the same result.

The absent protocol is the third gap. The helper does assert null from `getSelectedProtocol`, but only before `startHandshake()`. Standard JSSE separates two states: `getApplicationProtocol` gives null while nothing is decided, and an empty string when the handshake has decided that no application protocol is used. A passing null check before the handshake therefore says nothing about the second state, and an adapter that passed the empty string through would slip by. OkHttp probably treats null as the sign to fall back, so an empty string leaking out would matter.

The natural place for the variation is the helper itself, since everything else in it (the loopback server, the accept thread, the timeouts, the closing) is the same for every outcome. I give `handshake()` two more parameters, `serverProtocols` and `clientProtocols`, whose defaults are today's values. A call such as `handshake(Conscrypt.newProvider(), adapter)` then still sets up a server with h2 followed by http/1.1 and a client offering `protocols`, so the present h2 assertion keeps its meaning without being touched.

A separate helper for each situation would copy the threading and cleanup several times, and that code is the delicate part. Looping over several lists inside one test would be shorter, but the first failure would hide the rest and the test name would not say which outcome broke. Separate named tests per adapter cost a few repeated lines and read better in a report, and they follow the one-behaviour-per-test style around them.

The two parameters have different types on purpose. The server side takes strings because `applicationProtocols` on the JSSE parameters wants names, and an array built from the list goes straight in. The client side takes `Protocol` values because that is what the adapter's method accepts. Turning the server names into `Protocol` values would bring OkHttp's own name mapping into the expected side of the test, and I would rather state the wire names literally.

Take the server that speaks only http/1.1. Today there is no way to ask for it; the array is h2 and http/1.1, and the answer is h2. With `serverProtocols = listOf("http/1.1")` the client still offers both, the only common entry is http/1.1, and `getSelectedProtocol` must return "http/1.1". For the restricted client, `clientProtocols = listOf(Protocol.HTTP_1_1)` meets the default server, which still lists h2 first. The answer "http/1.1" is then possible only if the adapter really left h2 out of its offer, so this case tests the argument and not just the reading back.

For the server without ALPN I pass `emptyList()`. An empty array is the JSSE way of saying that no application protocols are to be used, so the server should leave the extension out of its answer and the handshake should still complete. The expected result is null. Null alone could also come from an adapter that does not recognise the socket at all, so those tests first assert that `adapter.matchesSocket(socket)` holds. With that in place, null has to mean that nothing was negotiated.

One combination stays out: two non-empty lists with nothing in common. A server that does ALPN properly refuses such a handshake with an alert, so `startHandshake()` would throw before the helper reaches `socket.close()` and `accepted.get()`, and the server and its thread would be left behind. Testing it would need different cleanup and would mostly exercise the server's policy, not the adapters. I state the requirement in the helper's comment so that a later caller does not run into it by surprise.

The comments need to follow. The opening description says the server offers h2 first, which becomes only the default, and the comment above the parameter assignment gives the h2-before-http/1.1 order as its purpose. The helper's own comment says the server prefers h2, which also stops being true in general. I reword all three, and add a short remark to `protocols` now that it serves as a default offer. The explanation that the getter gives a copy stays, because setting the changed copy back is still what makes the list take effect.

What the tests should pin down for each adapter is thus three results beside h2: "http/1.1" when the server has nothing better, "http/1.1" when the client asks for nothing better, and null when the server stays silent. I write them for BouncyCastle and Conscrypt alike, since each reads the protocol through its own provider. The Conscrypt cases still run against the BouncyCastle server, so a difference between the two sets points at the client side. No new import is needed, as `Protocol`, the deferred adapter and the assertions are already in use.

@@ -2,9 +2,10 @@
  * Tests three OkHttp SocketAdapter implementations through real TLS handshakes over loopback.
  * context() builds an SSLContext for a provider from the self-signed store, with key managers from
  * BouncyCastle JSSE and trust managers from the provider itself. handshake() starts a BouncyCastle
- * server that offers h2 first, lets the adapter configure a client socket, completes the handshake
- * and returns the closed socket for ALPN checks. Each adapter is also checked on whether it claims
- * a socket of the other provider, and the Android adapter must reject a BouncyCastle socket
+ * server that offers h2 first unless a test says otherwise, lets the adapter configure a client
+ * socket, completes the handshake and returns the closed socket for ALPN checks. Those cover h2,
+ * the fallback to http/1.1 and a server without ALPN. Each adapter is also checked on whether it
+ * claims a socket of the other provider, and the Android adapter must reject a BouncyCastle socket
  * outright.
  */
 package tls
@@ -36,6 +37,7 @@
         }
     }
 
+    /** What the client offers unless a test asks for less. */
     private val protocols = listOf(Protocol.HTTP_2, Protocol.HTTP_1_1)
     private val bc = BouncyCastleJsseProvider(BouncyCastleProvider())
 
@@ -48,12 +50,21 @@
         init(keys.keyManagers, TrustManagerFactory.getInstance("PKIX", provider).apply { init(SelfSignedKey.store) }.trustManagers, null)
     }
 
-    /** Lets the adapter configure a client socket of the provider and shakes hands with a local server that prefers h2. */
-    private fun handshake(provider: Provider, adapter: SocketAdapter): SSLSocket {
+    /**
+     * Lets the adapter configure a client socket of the provider and shakes hands with a local
+     * server. An empty serverProtocols makes a server without ALPN; otherwise the two lists must
+     * have a protocol in common, or the handshake fails.
+     */
+    private fun handshake(
+        provider: Provider,
+        adapter: SocketAdapter,
+        serverProtocols: List<String> = listOf("h2", "http/1.1"),
+        clientProtocols: List<Protocol> = protocols
+    ): SSLSocket {
         val server = context(bc).serverSocketFactory.createServerSocket(0, 1, InetAddress.getLoopbackAddress()) as SSLServerSocket
         // The getter gives a copy of the parameters, so the changed copy is set back to make the
-        // server offer h2 before http/1.1.
-        server.sslParameters = server.sslParameters.apply { applicationProtocols = arrayOf("h2", "http/1.1") }
+        // server use serverProtocols, in order of preference.
+        server.sslParameters = server.sslParameters.apply { applicationProtocols = serverProtocols.toTypedArray() }
         val executor = Executors.newSingleThreadExecutor()
         // Runs the server side on another thread: accept blocks until the client connects, and the
         // read waits until the client closes, so the server handshake has finished before
@@ -63,7 +74,7 @@
         socket.soTimeout = 10_000
         // Before any handshake no protocol has been negotiated, so the adapter must report null.
         assertNull(adapter.getSelectedProtocol(socket))
-        adapter.configureTlsExtensions(socket, "localhost", protocols)
+        adapter.configureTlsExtensions(socket, "localhost", clientProtocols)
         socket.startHandshake()
         socket.close()
         // get() rethrows any server-side failure, such as a failed handshake, on the test thread.
@@ -90,12 +101,58 @@
     }
 
     @Test
+    fun bouncyCastleAdapterReportsHttp11WhenTheServerLacksH2() {
+        val adapter = DeferredSocketAdapter(BouncyCastleSocketAdapter.FACTORY)
+        val socket = handshake(bc, adapter, serverProtocols = listOf("http/1.1"))
+        assertEquals("http/1.1", adapter.getSelectedProtocol(socket))
+    }
+
+    @Test
+    fun bouncyCastleAdapterOffersOnlyTheGivenProtocols() {
+        val adapter = DeferredSocketAdapter(BouncyCastleSocketAdapter.FACTORY)
+        // The server still prefers h2, so http/1.1 wins only if the adapter did not offer h2.
+        val socket = handshake(bc, adapter, clientProtocols = listOf(Protocol.HTTP_1_1))
+        assertEquals("http/1.1", adapter.getSelectedProtocol(socket))
+    }
+
+    @Test
+    fun bouncyCastleAdapterReportsNullWhenTheServerHasNoAlpn() {
+        val adapter = DeferredSocketAdapter(BouncyCastleSocketAdapter.FACTORY)
+        val socket = handshake(bc, adapter, serverProtocols = emptyList())
+        // The adapter knows the socket, so null means that no protocol was negotiated.
+        assertTrue(adapter.matchesSocket(socket))
+        assertNull(adapter.getSelectedProtocol(socket))
+    }
+
+    @Test
     fun conscryptAdapterNegotiatesAlpnThroughItsFactory() {
         val adapter = DeferredSocketAdapter(ConscryptSocketAdapter.FACTORY)
         val socket = handshake(Conscrypt.newProvider(), adapter)
         assertEquals("h2", adapter.getSelectedProtocol(socket))
         assertTrue(ConscryptSocketAdapter().isSupported())
         assertFalse(BouncyCastleSocketAdapter.FACTORY.matchesSocket(socket))
+    }
+
+    @Test
+    fun conscryptAdapterReportsHttp11WhenTheServerLacksH2() {
+        val adapter = DeferredSocketAdapter(ConscryptSocketAdapter.FACTORY)
+        val socket = handshake(Conscrypt.newProvider(), adapter, serverProtocols = listOf("http/1.1"))
+        assertEquals("http/1.1", adapter.getSelectedProtocol(socket))
+    }
+
+    @Test
+    fun conscryptAdapterOffersOnlyTheGivenProtocols() {
+        val adapter = DeferredSocketAdapter(ConscryptSocketAdapter.FACTORY)
+        val socket = handshake(Conscrypt.newProvider(), adapter, clientProtocols = listOf(Protocol.HTTP_1_1))
+        assertEquals("http/1.1", adapter.getSelectedProtocol(socket))
+    }
+
+    @Test
+    fun conscryptAdapterReportsNullWhenTheServerHasNoAlpn() {
+        val adapter = DeferredSocketAdapter(ConscryptSocketAdapter.FACTORY)
+        val socket = handshake(Conscrypt.newProvider(), adapter, serverProtocols = emptyList())
+        assertTrue(adapter.matchesSocket(socket))
+        assertNull(adapter.getSelectedProtocol(socket))
     }
 
     @Test
